The methods that record the time and then branch on whether the clock went back, stood still or moved on can reach a verdict that no single reading supports. Each condition looks at the clock afresh, so a tick between two conditions sends the call down the "moved on" path even though the clock had just been seen standing still. Each call should reach its verdict from one later reading. Tests in the same package should also be able to supply the readings, because the backward and same-millisecond outcomes cannot be produced on demand today. Messages, signatures and return values stay as they are.

Four methods share one shape: startTimeThread, adjustCalendarTime, printTimeString and checkFileStatus. Each stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, then asks whether it is now equal to it, and leaves everything else to a final branch. The three outcomes are meant to be backwards, same millisecond and forwards. That is a sound way to split two numbers, but only if the same two numbers are compared throughout.

They are not. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. One pass through the chain can therefore involve three readings: the stored one and two later ones. The final branch does not mean that the clock is ahead of the stored value. It means that the first later reading was not below it and the second was not equal to it, which is a weaker statement about two different moments.

Take readings of 1000, 1000 and 1001 in printTimeString. newStamp is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it took straight after the stored one showed no movement. With a single later reading, that reading is 1000, the same-millisecond branch is chosen and nothing is printed.

A stranger case is 1000, 1000 and 999. The first condition fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present code then announces forward movement when neither later reading is ahead of the stored one. A small clock correction landing between the two conditions is enough to cause this. Deciding from the one reading of 1000 gives the standing-still outcome, which is at least true of the moment examined.

The comment on startTimeThread already admits part of this: it says that a first read equal to now followed by a later one falls through to the thread. That describes an accident of evaluation order, not something a caller could want. Once the branch rests on one reading the sentence is false, so it has to be rewritten along with the code. The comment on adjustCalendarTime refers to the same double read and needs the same treatment.

The smallest remedy is a second local in each method, holding the later reading and used in both conditions. It would cure the mixed verdict, but it leaves the same comparison written out four times, and the next method of this kind could easily copy the old habit. I prefer to put the comparison in one private method, moveSince, which takes the earlier reading, reads the clock once and says how it moved. Each caller then branches on an answer that cannot change between conditions.

For the answer I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD. A signed difference or the result of Long.compare would carry the same information, but each chain would then test for negative and zero, and the reader would have to recall which way round the subtraction goes. The names say it outright. The enum can be private, since no public signature mentions it and nothing outside the class has a reason to hold one.

The second half of the need is control over the readings. System.currentTimeMillis() is called directly in all four methods, so a test can only hope that two calls land in the same millisecond, and it has no reasonable way to make the clock go back. I therefore route both the stored reading and the later one through a package-private instance method, readClock, which simply returns System.currentTimeMillis(). A test in the same package can subclass and return whatever sequence it needs.

An injected java.time.Clock would be the more formal route, but it brings a field and a second constructor, and it ties the class to a Java level that I would first have to confirm. The file header states that the class keeps no fields and that its methods share no state. An overridable method keeps that statement true and leaves construction untouched. The remaining risk is a subclass elsewhere that already declares a readClock of its own, which is improbable for such a specific name.

It is worth being exact about what a caller can notice. When both later readings would have agreed, the outcome is the same as before. The difference lies in the mixed cases. Readings of 1000, 1000, 1001 move from the forward outcome to the still one. Readings of 1000, 1001, 1000 go the other way: today the second condition matches and the call counts as standing still, while a single later reading of 1001 counts as forward.

For adjustCalendarTime those cases matter a little more, because the branches do different work. With 1000, 1000, 1001 the present code skips the file check and starts the thread; afterwards it runs the file check and starts no thread. That is what its comment promises for the same millisecond. checkFileStatus gains in the same way: its file check is reached whenever the one later reading equals elapsed, instead of depending on a further look at the clock.

I leave the wording of the messages alone. It is not consistent: a backward clock prints "Time travelling, woo hoo!" in startTimeThread but "Time stood still!" in printTimeString and checkFileStatus. Somebody may be matching on that output, and choosing better text is a separate decision from choosing the right branch. The RuntimeException that printTimeString builds in its same-millisecond branch and never throws also stays, since it affects neither output nor result.

Tests should subclass with a scripted readClock and drive each of the four methods through the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001. For printTimeString, the captured output should be "Time stood still!", nothing, and "Ok, time still moving forward" respectively. The script should also fail if a third reading is requested, because that is the property being established: one stored reading, one later reading, then a verdict. Output from a started thread needs care, as it may arrive after the method has returned.

There is no concurrency cost. The stored reading and the verdict are both locals, and readClock touches no shared state, so simultaneous calls do not disturb each other. Each call makes one clock read fewer whenever the backward condition fails, which is the usual path, though that is a side effect and not the aim. The aim is that the branch taken always describes a pair of readings that were really compared.

@@ -23,6 +23,40 @@
 import java.util.Map;
 
 public class QuaneTec {
+
+    /**
+     * How the clock moved between an earlier reading and a single later one. Exactly one of these
+     * holds for any pair of readings.
+     */
+    private enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Supplies the epoch milliseconds for the methods that branch on how the clock moved. It is
+     * package-private rather than private so that a test can override it and feed in chosen
+     * readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one new reading and places it against the earlier one. Callers branch on the result
+     * instead of reading the clock again, so every condition in a chain judges the same moment.
+     */
+    private ClockMove moveSince(long earlier) {
+        long later = readClock();
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
 
     /**
      * Loops while retryNum is below retryCount, but retryCount rises by one on each pass. The loop
@@ -48,15 +82,16 @@
     }
 
     /**
-     * Records the time once, then reads the clock again for each test. The first branch runs only
-     * if the clock went backwards, and the second only if that read falls in the same millisecond.
-     * A first read equal to now followed by a later second read falls through to the thread.
+     * Records the time, then takes one later reading and decides every branch from it. The first
+     * branch runs only if the clock went backwards, and the second only if the later reading falls
+     * in the same millisecond. The thread is started only if the later reading is ahead of now.
      */
     public ArrayList startTimeThread(Date createdDate) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = readClock();
+        ClockMove move = moveSince(now);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         } else {
             // The anonymous Thread subclass has no Runnable target, so super.run() does nothing
@@ -235,12 +270,14 @@
     }
 
     /**
-     * Uses the same double clock read. The 2009 calendar is built only when the clock goes
-     * backwards, the file check runs within the same millisecond, and the thread starts otherwise.
+     * Compares the recorded time with one later reading. The 2009 calendar is built only when the
+     * clock goes backwards, the file check runs only when both readings share a millisecond, and
+     * the thread starts only when the clock has moved forward.
      */
     public ArrayList adjustCalendarTime(byte[] inputBytes) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = readClock();
+        ClockMove move = moveSince(timestamp);
+        if (move == ClockMove.BACKWARD) {
             Calendar cal = StringBuilderHelper.createCalendar(Calendar.YEAR, 2009, Calendar.MONTH, 11);
             cal.set(Calendar.DATE, 5);
             // Calendar.HOUR is the 12-hour field (0–11), so 12 is out of range. On a lenient
@@ -249,7 +286,7 @@
             cal.set(Calendar.HOUR, 12);
             long d = cal.getTimeInMillis();
             System.out.println(d);
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (move == ClockMove.STILL) {
             String fileName = "\\sdcard\\" + 1718101255090l + ".txt";
             File file = new File(fileName);
             if (file.exists()) {
@@ -271,14 +308,15 @@
     }
 
     /**
-     * Prints a line only if the clock went backwards or moved forward between reads; a
-     * same-millisecond read prints nothing.
+     * Prints a line only if the clock went backwards or moved forward between the recorded time
+     * and the one later reading; a later reading in the same millisecond prints nothing.
      */
     public String printTimeString(Date updated, List confList) {
-        long newStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newStamp) {
+        long newStamp = readClock();
+        ClockMove move = moveSince(newStamp);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == newStamp) {
+        } else if (move == ClockMove.STILL) {
             RuntimeException ae = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,14 +326,15 @@
     }
 
     /**
-     * The file check runs only when the second clock read lands in the same millisecond as the
-     * first.
+     * The file check runs exactly when the one later reading lands in the same millisecond as the
+     * recorded time. Any other reading only prints a line.
      */
     public String checkFileStatus() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
+        long elapsed = readClock();
+        ClockMove move = moveSince(elapsed);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (move == ClockMove.STILL) {
             String filePath = "\\sdcard\\" + 1718101255089l + ".txt";
             File file = new File(filePath);
             if (file.exists()) {
